When one of the waits in the screen tests runs out, the failure only says "condition not met". Several waits check two things at once, so nobody can tell which half failed or what the screen showed. The failure should report the values actually seen.

waitUntil polls its condition, and if the condition never holds, the final assertTrue fails with the fixed text "condition not met". The stack trace leads to the wait, but not to the values it was looking at. That matters most where a condition joins two checks, such as the rendered text being "count 1" and the events being exactly Reached(1). A missing render, a missing event and a duplicate event all produce the same message.

The helper only receives a Boolean lambda, so it cannot work out the values itself. I considered passing a fixed description of each wait, but that would only repeat the condition that the stack trace already points to. Instead, each caller supplies a second lambda that describes the current state, and the helper calls it once polling has run out. It has to be a lambda because a plain string would be built before the polling starts and would show stale values. I make it a required parameter, so a later wait cannot fall back to the bare message.

The first wait on the count sheet needs care. show commits asynchronously, so on a timeout the sheet may have no view yet, and reading sheet.views there would probably throw and hide the assertion. The description therefore reads the nullable sheet.view with a safe cast and prints null when there is none. The other descriptions only read properties that their own conditions already read.

Take the wait after Increment in the fragment test, with the text at "count 1" but no event delivered. Today it fails with "condition not met"; with the new lines it fails with "condition not met, last state: text 'count 1', events []". If the event arrives twice, the list shows both entries instead. The conditions, the 1000 polls and the 10 ms sleep stay as they are, so each wait accepts exactly what it accepts now. The existing tests already exercise every call, and a separate test for the message text would add little.

@@ -252,15 +252,16 @@
     /**
      * Polls up to 1000 times, draining the main looper and then sleeping 10 ms, so work that
      * finishes off the main looper has about 10 seconds to appear; the final assertion fails the
-     * test if it never does.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * test if it never does. state describes what the condition looks at; it is read only once the
+     * polling has run out, so the failure shows the values at that point.
+     */
+    private fun waitUntil(state: () -> String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        assertTrue("condition not met", condition())
+        assertTrue("condition not met, last state: ${state()}", condition())
     }
 
     @Test
@@ -272,11 +273,13 @@
         // commitNow adds the fragment synchronously into the content view, so its views exist once
         // the call returns.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil { fragment.views.root.text == "count 0" }
+        waitUntil({ "text '${fragment.views.root.text}'" }) { fragment.views.root.text == "count 0" }
 
         fragment.viewModel.handle(Increment)
         // The single Increment must yield both the new text and exactly one event, Reached(1).
-        waitUntil { fragment.views.root.text == "count 1" && fragment.events == listOf(Reached(1)) }
+        waitUntil({ "text '${fragment.views.root.text}', events ${fragment.events}" }) {
+            fragment.views.root.text == "count 1" && fragment.events == listOf(Reached(1))
+        }
 
         // The screen event is asserted only after the pause, and the test expects it to have been
         // reported exactly once by then.
@@ -291,17 +294,21 @@
         val sheet = CountSheet()
         sheet.show(host.supportFragmentManager, "count")
         // show commits asynchronously, so the wait includes isResumed before the sheet's views are
-        // read.
-        waitUntil { sheet.isResumed && sheet.views.root.text == "count 0" }
+        // read. The state goes through the nullable view, as the sheet may not have one yet.
+        waitUntil({ "resumed ${sheet.isResumed}, text '${(sheet.view as? TextView)?.text}'" }) {
+            sheet.isResumed && sheet.views.root.text == "count 0"
+        }
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.bottomSheetBehavior?.state)
 
         sheet.viewModel.handle(Increment)
-        waitUntil { sheet.views.root.text == "count 1" && sheet.events == listOf(Reached(1)) }
+        waitUntil({ "text '${sheet.views.root.text}', events ${sheet.events}" }) {
+            sheet.views.root.text == "count 1" && sheet.events == listOf(Reached(1))
+        }
 
         // A sheet of the tree: Hilt injects it through the host's fragment component.
         val describe = CaDescribeBottomSheet.newInstance()
         describe.show(host.supportFragmentManager, "describe")
-        waitUntil { describe.isResumed }
+        waitUntil({ "resumed ${describe.isResumed}" }) { describe.isResumed }
         // Only the describe sheet went through the host's injector; CountSheet was not recorded
         // there.
         assertEquals(listOf<Fragment>(describe), host.injected)
